On the identity-verification screen, a scan reference is submitted only when a NetverifyScanReference event arrives, so submitting again needs a new scan event. Let the view send a RetryVerification event that resubmits the latest scan reference, and does nothing if there is none yet.

In startVerification, the only input to idvManager.setScanReferenceTransformer is the events of type IdvActivity.NetverifyScanReference, each mapped by StartVerificationMapper. The presenter's own event types, NetverifySecretChanged and SessionChangedEvent, only report outside changes. A view that wants to submit the same reference again therefore has to produce another NetverifyScanReference, either by repeating the scan or by keeping the old event itself.

The shared event stream already carries the latest reference, so the presenter can supply it. I add RetryVerification as a UiEvent and combine it with the scan references through withLatestFrom, then merge the result with the ordinary scan references ahead of StartVerificationMapper. Both routes then use the same mapper and transformer. Keeping the last reference in a mutable field would also work, but it would put state outside the stream. The constructor does not change, so IdvPresenterFactory still compiles as it is.

With scan A followed by scan B, the present lines submit A and then B, and the new lines do the same. With scan A followed by RetryVerification, the present lines would submit A once and merely forward the second event. The new lines submit A twice. If RetryVerification comes before any scan, withLatestFrom drops it, and a later scan B is submitted once, because the early retry is not queued.

IdvStateReducer probably has no case for the new event, and I do not want to depend on how it treats unknown types, so forwardEvents filters out RetryVerification and still passes everything else. The comments that say all events are forwarded need correcting too. A test should pin down the three sequences above and check that the reducer never receives RetryVerification. A retry only helps while the stream is alive, so it still has to be checked that the transformer reports failures as items rather than through onError. The view also has to start sending the event.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity-verification screen as one event stream. Session updates and changes to the
  * stored Netverify secret arrive as external events. Each NetverifyScanReference event becomes a
- * SetScanReferenceAction and is sent through idvManager's transformer. That transformer's output
- * and every original event are merged, then folded by IdvStateReducer into an IdvViewModel that
+ * SetScanReferenceAction and is sent through idvManager's transformer. RetryVerification does the
+ * same with the latest scan reference. That transformer's output and every original event except
+ * RetryVerification are merged, then folded by IdvStateReducer into an IdvViewModel that
  * starts from default values.
  */
 package com.velrivex.invest.ui.idv
@@ -26,6 +27,9 @@
 ) : BasePresenter<MviView<IdvViewModel>, IdvViewModel>() {
     data class NetverifySecretChanged(val secret: String) : UiEvent
     data class SessionChangedEvent(val session: Session) : UiEvent
+
+    /** Sent by the view to submit the latest scan reference again. Ignored before the first scan. */
+    object RetryVerification : UiEvent
 
     init {
         // Kotlin assigns the constructor properties before init blocks run, so bindStates can
@@ -52,13 +56,24 @@
             return actions.publish<Any>(::startVerification)
         }
 
-        // Starts a verification for every scan reference while still forwarding all events.
+        // Starts a verification for every scan reference and every retry, while still forwarding
+        // all other events.
         private fun startVerification(it: Flowable<Any>): Flowable<Any> {
-            val startVerifications = it.ofType(IdvActivity.NetverifyScanReference::class.java)
+            val scanReferences = it.ofType(IdvActivity.NetverifyScanReference::class.java)
+
+            // withLatestFrom drops a retry that arrives before any scan reference.
+            val retriedReferences = it.ofType(RetryVerification::class.java)
+                .withLatestFrom(
+                    scanReferences,
+                    BiFunction<RetryVerification, IdvActivity.NetverifyScanReference, IdvActivity.NetverifyScanReference> { _, reference -> reference }
+                )
+
+            val startVerifications = Flowable.merge(scanReferences, retriedReferences)
                 .map(StartVerificationMapper)
                 .compose(idvManager.setScanReferenceTransformer)
 
-            val forwardEvents = it
+            // A retry only triggers a submission, so the reducer never sees it.
+            val forwardEvents = it.filter { event -> event !is RetryVerification }
 
             // NetverifyScanReference events are also forwarded, but the reducer leaves the state
             // unchanged for them.
